The back-key helper in the news screen test calls the WebView's key listener and throws away what it returns. It never passes an unconsumed key on to the activity, so it does not behave like a device. A listener that steps back in the page but lets the key through would, on a device, also close or leave the news screen, and the test would still pass.

The test should deliver the back key the way the window does and check that the first press stays inside the page. The second press, with no history left, must still leave.

The test drives the news screen through the navigation drawer, checks that every tab's WebView loads its address with JavaScript on, follows one link in the Daum page, and then presses back twice. Pressing back goes through the static helper `back(WebView)`. It reads the WebView's `View.OnKeyListener` out of the private `mListenerInfo` holder with `ReflectionHelpers`, calls `onKey` with an `ACTION_DOWN` and then an `ACTION_UP` event for `KEYCODE_BACK`, and idles the main looper.

The comment at the top of the class says `back` delivers the key the way a device does. It does not. Both `onKey` calls return a boolean, and the helper drops both. On a device the boolean decides where the key goes next. If the focused view's listener returns false, the key keeps travelling through the window to the activity. `Activity.onKeyDown` starts tracking an unconsumed back key, and `Activity.onKeyUp` calls `onBackPressed` when the tracked up event also arrives unconsumed. In the test nothing ever reaches the activity, whatever the listener returns.

This matters for the first press, which is the case the test cares most about. Take a listener that calls `goBack` when `canGoBack` is true but returns false on both events. Under the present helper the page steps back to the first address, `daum.getUrl()` equals the Daum address, `isFinishing()` is false, and the test passes. On a device the same press would also reach `onBackPressed`. That probably finishes `MainActivity`, or pops the fragment transaction that opened the news screen if that transaction was put on a back stack. Either way, the user sees the page go back and the screen close in a single press. The test is blind to exactly the failure it exists to catch.

The fix belongs in the helper, because every back press in the test goes through it. I want `back` to take the activity as well as the WebView. It sends the down and the up event to the listener as today, keeping both results. It calls `activity.onBackPressed()` only when neither event was consumed. That condition follows from how the platform routes the key, not from guesswork:

- If the view consumes the down event, the activity never starts tracking, so an unconsumed up event does nothing there.
- If the view lets the down event through but consumes the up event, the activity's `onKeyUp` is never called.
- Only when both events get through does a back press happen.

The up event is still sent to the listener even after a consumed down event, because a device does that too. The existing comment about covering whichever action the listener handles stays true.

I considered handing unconsumed events to `activity.dispatchKeyEvent` instead. That path goes back through the window and the decor view to the focused child. If the WebView holds focus, its listener runs a second time for the same press, and the helper would then count each press twice. Calling `onKeyDown` and `onKeyUp` on the activity directly has its own trap. Freshly built `KeyEvent`s carry no tracking flag, so `onKeyUp` would see `isTracking()` false and never call `onBackPressed`. Calling `onBackPressed` under the both-unconsumed condition is the smallest faithful stand-in for what the window does.

The helper should also return whether the listener consumed the key, meaning the down or the up event returned true. The first press can then assert that directly: a press that walked the page history must not leak to the activity. I wrap that call in `assertTrue`. I also add an `assertSame` that the container still holds the same `news` fragment. That catches the back-stack variant of the leak, which would leave `isFinishing()` false while the news screen disappears. `assertSame` needs a new static import next to the other `Assert` imports.

For the second press I do not assert consumption either way. A listener may finish the activity itself and return true. Or it may return false and let the activity's own back handling finish it. Both are correct behaviour, and `assertTrue(activity.isFinishing())` still pins the outcome.

If the listener already called `finish()` and also returned false, the helper's extra `onBackPressed` runs on an activity that is already finishing. `isFinishing()` stays true, so that case needs no special care. I also check after the second press that `daum.getUrl()` is still the first address. This shows the listener did not try to step back past the start of the history when `canGoBack` was false.

Two examples show the difference. Suppose the listener returns true on `ACTION_DOWN` after calling `goBack`, and false on `ACTION_UP`. Today the first press passes. With the new helper it still passes: `down` is true, so `onBackPressed` is not called, and `back` returns true. Now suppose the listener returns false on both events after `goBack`. Today the first press passes. With the new helper `onBackPressed` runs and `back` returns false. The `assertTrue` fails at once, before the later assertions about finishing and the container even matter.

If no key listener is set at all, the helper still fails with a null listener, as it does now. That is the right answer, because the test is about that listener. The call to `idle()` stays after the activity call, so any work posted by either the WebView or the activity runs before the assertions.

Two comments become false and need mending. The class header claims device-like delivery and should now say what device-like means: listener first, activity only when both events pass through. The comments at the two presses should say that the first press is consumed and keeps the news screen, and that the second may finish either through the listener or by letting the key through. The `back` helper's javadoc should state its return value.

@@ -2,13 +2,15 @@
  * Tests the news screen, opened from drawer item 2. Its five tabs each show a child fragment whose
  * WebView loads a fixed site with JavaScript enabled. A link tapped inside a page loads in the
  * same WebView, and the back key steps back through the page history before it finishes the
- * activity. page picks a tab's fragment by its class. back delivers the key the way a device does,
- * through the WebView's key listener.
+ * activity. page picks a tab's fragment by its class. back delivers the key the way a device does:
+ * through the WebView's key listener first, and on to the activity as a back press only when the
+ * listener lets both the down and the up event through.
  */
 package com.dream.at.the.home.game.fifa.tax.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +47,31 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
-    /** The back key as a device hands it to the focused WebView's key listener. */
-    private static void back(WebView webView) {
+    /**
+     * The back key as a device delivers it: first to the focused WebView's key listener, and only
+     * when the listener consumes neither the down nor the up event, on to the activity, which
+     * treats it as a back press. Returns whether the listener consumed the key.
+     */
+    private static boolean back(MainActivity activity, WebView webView) {
         // View has no public getter for its key listener. The listener is read from the private
         // mListenerInfo holder instead.
         View.OnKeyListener listener = ReflectionHelpers.getField(
                 ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
         // Both the down and the up event are sent, so the listener sees a full key press whichever
-        // action it handles.
-        listener.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        listener.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // action it handles. A device sends the up event to the view even after the down event was
+        // consumed, so the up event is sent either way.
+        boolean down = listener.onKey(webView, KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        boolean up = listener.onKey(webView, KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // An activity starts tracking the back key on an unconsumed down event and acts on it only
+        // when the matching up event reaches it unconsumed too. Calling onBackPressed in exactly
+        // that case is what the window does after the views let the key through.
+        if (!down && !up) {
+            activity.onBackPressed();
+        }
         idle();
+        return down || up;
     }
 
     @Test
@@ -102,12 +118,16 @@
         shadowOf(daum).pushEntryToHistory(link);
 
         // The first back returns to the first page because the history holds two entries. The
-        // activity stays open.
-        back(daum);
+        // listener consumes the key, so the activity never sees it: it stays open and keeps
+        // showing the news screen.
+        assertTrue(back(activity, daum));
         assertEquals(addresses[0], daum.getUrl());
         assertFalse(activity.isFinishing());
-        // With no page left to go back to, back finishes the activity.
-        back(daum);
+        assertSame(news, activity.getSupportFragmentManager().findFragmentById(R.id.containerView));
+        // With no page left to go back to, back finishes the activity, either in the listener
+        // itself or by letting the key through to the activity. The page stays where it was.
+        back(activity, daum);
+        assertEquals(addresses[0], daum.getUrl());
         assertTrue(activity.isFinishing());
     }
 }
